The popup that confirms a successful setting stays on screen until the user taps the confirm or close control, although it only delivers a notice and asks for no decision. Let the calling screen choose a number of seconds after which the popup closes by itself, with the remaining seconds shown on the confirm button so the closing is no surprise. A tap must still close it at once and report its click, while a timed closing must not be reported as a click. Callers that choose no time must get today's popup unchanged.

Today the popup has two ways out that it wires itself: the click listener on tvSure and the one on imgSettingClose. Each calls reportClick and then dismiss(). Nothing in onCreate schedules a closing, so a user who has read the success message still has to tap something. For a notice that asks no question, that tap is friction, and the calling screen has no means of asking for anything else, because the constructor takes only the activity and object_id.

The length of the wait belongs to the caller, so I add a third constructor parameter, autoCloseSeconds, with a default of 0. AssortedDecorate.kt already constructs this dialog, and a call that passes just the activity and the id keeps compiling and keeps meaning "wait for a tap". Zero and negative values both mean no countdown, since the check in onCreate is autoCloseSeconds > 0. A fixed delay for everybody would be simpler, but it would change the behaviour of screens that never asked for it.

For the timing itself I considered a single delayed dismiss(). It would close the popup, but without warning, possibly just as the user reaches for the button. Showing the remaining seconds needs a step per second, so I use a Runnable that posts itself again on the confirm button with postDelayed. The button is the view whose text changes, and its message queue is enough, so no separate timer or handler is needed.

The countdown should exist only while the popup is on screen. The popup can probably also go away through the back key or a tap outside it, and neither of those passes through the two click listeners. If the countdown were stopped only in the listeners and in onDestroy, it could keep running behind a popup that has already gone. So AutoCloseCountdown also listens to the button's attachment: it starts when the button is attached to a window and stops when it is detached. Showing the same instance again then starts from the full number of seconds. An attach listener is not called for a view that is already attached, so onCreate checks isAttachedToWindow and starts the countdown directly in that case. Calling start() twice is harmless, because it removes the pending step before it posts a new one.

Taps need care as well. dismiss() probably animates, so the button can stay attached for a moment after the tap. A step falling into that moment would change the label of a closing popup or call dismiss() a second time. Both listeners therefore stop the countdown first, and then report and dismiss as they do now. onDestroy stops it too, before it clears viewCache, so no step is left waiting if the popup is destroyed before the button is detached. The field autoClose is null when no time was chosen, and the safe call makes stopping a no-op there.

As an example, take a confirm button whose text is "OK". Under the present lines it reads "OK" for as long as the popup is open, and the popup waits. With autoCloseSeconds set to 3, the button reads "OK (3)" at the start, "OK (2)" after one second and "OK (1)" after two, and after three seconds remaining reaches 0 and dismiss() is called. With autoCloseSeconds left at 0, no countdown is created, the button keeps reading "OK", and only the listeners act. I keep the label as plainText when the countdown is created, so each step builds on the unadorned text and never produces something like "OK (3) (2)". The suffix is a bare number in brackets, which avoids introducing a word that would need translating.

Analytics needs a deliberate choice. reportClick stands for a tap, and its label is passed in by the listener of the control that was used. A timed closing is no tap, so run() calls dismiss() without reportClick. A separate event for timed closings might be useful one day, but it would need names agreed with whoever reads the data, so I leave it out.

One limitation remains: the countdown follows the button's attachment and not whether the activity is in the foreground. If the user switches away with the popup open, it may be gone when they return. For a success notice I find that acceptable, because nothing is lost with it. I also assume that onCreate runs once per instance, which is probably how the base popup works but still has to be checked, because a second run would take the already numbered label as plainText.

Tests should pin down four things. Without a time, the button text stays the same and the popup stays open however long the main looper advances. With 3 seconds, the labels appear in the order above and the popup is dismissed at the third step with no click event. A tap after one second sends exactly one click event, and advancing the looper afterwards changes nothing. Detaching the button midway stops the steps, and attaching it again starts from 3.

@@ -3,7 +3,8 @@
  * an impression and button clicks to analytics tagged with object_id. onCreate wires everything:
  * the styled text is built in a task posted on tv2, tv3 is hidden, and both the confirm and close
  * controls send a click event through reportClick before dismissing. Child views go through an id
- * cache that onDestroy empties.
+ * cache that onDestroy empties. With a positive autoCloseSeconds the confirm button also counts
+ * down, and the popup closes by itself at zero without sending a click event.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
@@ -18,9 +19,16 @@
 import unnamed.AnalyticsHelper
 import unnamed.StringDecoder
 
-class AssortedSettingSuccessfulDialog(var activity: Activity, var object_id: String):
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+class AssortedSettingSuccessfulDialog(
+    var activity: Activity,
+    var object_id: String,
+    // Seconds until the popup closes by itself; zero or less leaves it open until it is dismissed.
+    private val autoCloseSeconds: Int = 0):
     BaseCenterPopupView(activity) {
     private val viewCache = mutableMapOf<Int, View>()
+    private var autoClose: AutoCloseCountdown? = null
 
     override fun onCreate() {
         (getCachedView(R.id.tv2) as TextView).post{
@@ -34,12 +42,23 @@
         }
         (getCachedView(R.id.tv3) as TextView).visibility = View.GONE
         val tvSure = getCachedView(R.id.tvSure) as TextView
+        if (autoCloseSeconds > 0) {
+            val countdown = AutoCloseCountdown(tvSure)
+            autoClose = countdown
+            tvSure.addOnAttachStateChangeListener(countdown)
+            // The listener is not called for a button that is already attached.
+            if (tvSure.isAttachedToWindow) {
+                countdown.start()
+            }
+        }
         tvSure.setOnClickListener {
+            autoClose?.stop()
             reportClick(StringDecoder.decode(""))
             dismiss()
         }
         val imgSettingClose = getCachedView(R.id.imgSettingClose) as ImageView
         imgSettingClose.setOnClickListener{
+            autoClose?.stop()
             reportClick(StringDecoder.decode(""))
             dismiss()
         }
@@ -51,6 +70,42 @@
                 action = StringDecoder.decode(""),
                 page = StringDecoder.decode(""),
                 objectId = object_id))
+    }
+
+    // Shows the remaining seconds on the button and dismisses the popup when they run out. It
+    // follows the button's attachment, so it only runs while the popup is on screen.
+    private inner class AutoCloseCountdown(private val button: TextView):
+        Runnable, View.OnAttachStateChangeListener {
+        private val plainText = button.text
+        private var remaining = 0
+
+        fun start() {
+            stop()
+            remaining = autoCloseSeconds
+            showRemaining()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) {
+                showRemaining()
+            } else {
+                dismiss()
+            }
+        }
+
+        private fun showRemaining() {
+            button.text = "$plainText ($remaining)"
+            button.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     private fun reportClick(label: String) {
@@ -69,7 +124,8 @@
     }
 
     override fun onDestroy() {
-        // Drops the held view references, so any later lookup searches the view tree again.
+        autoClose?.stop()
+        // Drops the cached view references, so any later lookup searches the view tree again.
         viewCache.clear()
     }
 
